Subclasses of this base activity have no way to defer work until their Hilt members are filled in, or to ask whether that has happened yet. Injection only happens when the context first becomes available. Code that runs earlier in a subclass, such as a Kotlin init block or a field initializer, meets empty lateinit fields and fails. Subclasses need a supported way to queue work that runs once injection has succeeded, or at once if it already has, and a way to check whether injection has finished. Work must never run against a partly injected activity.

Today the base activity registers an OnContextAvailableListener in both constructors, and that listener calls inject. inject checks the injected flag, sets it to true, and then hands the activity to injectLoginOrRegisterActivity on the component it gets from generatedComponent. Nothing in the class tells a subclass when that call has returned. The only state is the private injected flag, and it is set before the injector runs. So even if it were exposed, it would say true while injection is still under way, or after the injector has thrown.

The gap matters because of when injection happens. The listener fires when the activity receives its context, and that is after every constructor and initializer of the subclass has finished. LoginOrRegisterActivity is a Kotlin class that also acts as an EmailAuthPresenter.View, so it probably holds injected lateinit members such as a presenter. If its init block or a property initializer touched one of them, it would throw UninitializedPropertyAccessException, because the base constructor has only registered the listener at that point and has injected nothing. The subclass author has to know the lifecycle well enough to move all such work into onCreate or later, and nothing in the type enforces that.

I want two small protected, final members on the base class. isInjectionComplete reports whether the injector has returned normally. runAfterInjection takes a Runnable. If injection is already complete, the action runs at once. Otherwise it is queued and runs right after the injector returns, in the order actions were queued. Both are final, so the guarantee cannot be weakened by an override, and both are protected, because only the subclass needs them.

The state behind them is a second boolean, injectionComplete, and an ArrayList of pending Runnables. I deliberately do not reuse the existing injected flag. Its job is to make repeat context callbacks skip injection, and it has to be set before the injector runs so that re-entry is blocked. injectionComplete is set only after injectLoginOrRegisterActivity returns. So if the injector throws, for example the ClassCastException the inject comment already describes, the queued actions stay queued and never see a half-filled activity. isInjectionComplete also keeps answering false. I considered a single state field with three values instead of two booleans, but the existing flag already has the meaning it needs, and leaving it alone keeps the skip behaviour exactly as it is.

Draining the queue copies the list, clears the original, and runs the copy. That order covers two cases. If an action calls runAfterInjection itself, injectionComplete is already true, so the new action runs immediately and the list being iterated is never modified. If an action throws, the rest of the copy does not run, but the list has already been cleared, so nothing runs twice on a later call. inject cannot run the body twice anyway because of the injected flag. The empty check at the top simply avoids allocating a copy in the common case where no subclass queued anything.

I also thought about a LiveData or a listener interface so other objects could observe injection. The file uses AppCompatActivity, the lifecycle ViewModelProvider, and Hilt internals. A plain Runnable queue needs nothing beyond java.util, so the only new imports are ArrayList and List. The callers are the subclass itself, and a Runnable (or a Kotlin lambda converted to one) is the lightest thing for them to pass.

Threading follows the existing callback. The context-available listener runs on the main thread. runAfterInjection is documented as main-thread only, and the list is not synchronized. That is the same assumption the injected flag already makes, since it is a plain non-volatile boolean read and written without a lock. Unlike componentManager, these fields are not meant to be reached from background threads, so copying the double-checked lock pattern here would suggest a guarantee the rest of the injection path does not offer.

Some things have to change alongside. The class header comment gains a sentence about queuing work after injection. The inject comment is extended to say that completion is marked, and queued actions run, only once the injector returns, and that they stay queued if it throws. Its existing sentences about the flag and the ClassCastException stay true and stay in place. inject remains protected and non-final, as it is now. A subclass that overrides it without calling super would skip both the injector and the drain. That is the same breakage it causes today, so I only note it. getDefaultViewModelProviderFactory, the constructors and the component manager code do not change, and LoginOrRegisterActivity still compiles unchanged because it only extends the class with no arguments.

Two examples. Suppose the Kotlin init block of the subclass reads an injected lateinit presenter directly. Today that throws before the activity is ever attached. With the new members, the block calls runAfterInjection with a lambda that uses the presenter, and the pending list then holds one action. When the context arrives, inject sets injected to true, the injector fills the presenter, and injectionComplete becomes true. The copy of one action runs and the list is left empty. Now suppose the same call is made from onCreate instead. The context has already arrived, injectionComplete is already true, and the action runs inline before runAfterInjection returns. Nothing is added to the list.

Tests should pin down a few things. An action queued before the context callback runs exactly once, and only after the injected members are set. Several queued actions run in queue order. An action queued after injection runs synchronously. isInjectionComplete is false before the callback and true after it. If the component does not return the expected injector type, so that inject throws, isInjectionComplete stays false and no queued action runs. A second context callback neither re-runs the injector nor re-runs any action.

@@ -3,6 +3,8 @@
  * first becomes available. Either constructor registers the listener that calls inject. inject
  * reaches the component through generatedComponent and the lazily created
  * ActivityComponentManager. A Hilt factory wrapped around the default one serves view models.
+ * Work that needs injected members can be queued with runAfterInjection; it runs on the main
+ * thread as soon as injection has finished, or at once if it already has.
  */
 package com.jaltevio.auth.email;
 
@@ -19,10 +21,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoginOrRegisterBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     LoginOrRegisterBaseActivity() {
         initialiseRegisterContextActivity();
@@ -70,6 +77,28 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Reports whether the injector has filled in the members of this activity. It stays false
+     * while injection is pending and also when injection threw, so a caller never treats a
+     * partly injected activity as ready.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished. Before that the action is queued and runs
+     * right after the injector returns, in the order it was queued; afterwards it runs at once.
+     * Meant for the main thread, like the context callback that triggers injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -82,12 +111,30 @@
     /**
      * Sets the flag before the call, so repeat context callbacks skip injection. Throws
      * ClassCastException if the component is not a LoginOrRegisterActivityInjector or this is not
-     * a LoginOrRegisterActivity.
+     * a LoginOrRegisterActivity. Only when the injector returns does it mark injection complete
+     * and run the actions queued by runAfterInjection; if the injector throws, they stay queued.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((LoginOrRegisterActivityInjector) generatedComponent()).injectLoginOrRegisterActivity((LoginOrRegisterActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Clears the queue before running a copy of it, so an action that queues another runs that
+     * one at once and no action can run twice.
+     */
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
